Sneaking with slot 3 of the Goro set switches between the Volt Kari and Paralyze variants, but the switch sets no cooldown at all. A held key or a quick double press can flip the variant straight back before the player has read the hotbar message. The switch should start a short one-second delay on that slot, the same way the casts do.

Today slot 3 has two behaviours. Without sneaking it applies LOGIAPOTION and GOROLOGIA, runs ThunderShockskillProcedure and stores 400 under AbilityName. With sneaking it reads Movevarient. Base becomes Kari and shows "-Volt Kari-". Anything else becomes Base and shows "-Paralyze-". The comment says plainly that this path stores nothing. Every other branch writes a number under AbilityName, and that number is probably what the caller counts down and checks before it lets the slot fire again. So the toggle is the one action with no delay. If the call repeats while the key is held, or the player presses twice quickly, Base goes to Kari and straight back to Base, and the message overwrites itself.

The fix follows the pattern the file already uses. After the toggle, write a value under AbilityName with the same m_128347_ call the casts use. The value is a bare literal like the 300, 400 and 2400 elsewhere. I want 20 ticks, one second. That is long enough to read the action bar text and short enough that switching still feels instant. I put one write after the if/else instead of one in each branch. Both directions then get the same delay, and a later change cannot update one side and forget the other. I also considered a separate persistent key just for the toggle. But the caller probably knows only about AbilityName, so a new key would have no effect unless the caller changed too. A new key would also add stored data that saves would carry.

There is a side effect. Because the delay shares the key, ThunderShock also has to wait out those 20 ticks after a switch. That is acceptable and I state it in the comment. The write does overwrite whatever was stored before. That only matters if the caller allows a sneak toggle while the slot is still cooling down. The caller probably gates both paths on the same value, which should still be checked. An entity without the player capability still reads a fresh default, so it sees "Base" and gets the message path. Its ifPresent write changes nothing, as before, but it now gets the 20 stored as well. That is harmless. The comment above the slot 3 branch and the header comment both say the toggle stores nothing, and both become false, so I update them.

Take a player with Movevarient "Base" who triggers slot 3 while sneaking, with AbilityName holding 0. Today the variant becomes "Kari", "-Volt Kari-" appears, and AbilityName stays 0. A second trigger one tick later flips it back to "Base" with "-Paralyze-". With the change the first trigger gives "Kari" and AbilityName is 20. The second trigger is then probably refused by the caller until the count runs out. Without sneaking, slot 3 still stores 400 exactly as now.

A test should sneak-trigger slot 3 from each variant and check that Movevarient flips and that AbilityName reads 20 in both cases. A non-sneaking trigger should still give 400.

@@ -2,8 +2,8 @@
  * Runs one slot of an ability set chosen by the numeric slotability value. Each odd value from 1
  * to 13 has its own branch; most call one skill procedure and then store a number under
  * AbilityName in the entity's persistent data. Some branches first give the entity two short
- * hidden mob effects. Slot 3 while sneaking only toggles the Movevarient field between Base and
- * Kari. Any other slot value does nothing.
+ * hidden mob effects. Slot 3 while sneaking toggles the Movevarient field between Base and Kari
+ * and stores a short 20 tick delay under AbilityName. Any other slot value does nothing.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -34,8 +34,8 @@
 			entity.getPersistentData().m_128347_(AbilityName, 300);
 		}
 		if (slotability == 3) {
-			// Sneaking only toggles the variant, shows a message and stores nothing. Otherwise the
-			// effects are applied, ThunderShockskillProcedure runs and 400 is stored.
+			// Sneaking toggles the variant, shows a message and stores a 20 tick switch delay.
+			// Otherwise the effects are applied, ThunderShockskillProcedure runs and 400 is stored.
 			if (entity.m_6144_()) {
 				// If the capability is missing, a fresh default is read here, and the ifPresent
 				// write below then changes nothing.
@@ -63,6 +63,10 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("-Paralyze-"), true);
 				}
+				// One short delay for either direction, so a held or repeated sneak press cannot
+				// flip the variant straight back before the message has been read. It goes under
+				// the same key as the cast, so ThunderShock also waits out these 20 ticks.
+				entity.getPersistentData().m_128347_(AbilityName, 20);
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.LOGIAPOTION.get(), 15, 1, false, false));
